The image loader keys its cache only by the last path segment of each URL. Two different images that share a file name, such as a/x.png and b/x.png, overwrite each other, and a caller asking for one can get the other straight from the cache. URLs without any slash all land under the same empty key. Callers that load images from several folders need a way to have each distinct URL cached on its own. Existing users who create the loader the usual way should keep today's file-name behaviour.

Today loadDrawable turns the incoming URL into a cache key by calling getFileName(imageUrl) and storing the result in cacheUrl. That key is used both for the lookup in imageCache and for the put inside the download runnable. getFileName splits on "/" and returns the last piece only when the split gives more than one element. Otherwise it returns the empty string it started with. So the key is the file name alone, and the directory part of the URL plays no role in caching.

That causes two real problems. First, "img/a/x.png" and "img/b/x.png" both map to "x.png". If the first one is already cached and its soft reference is still alive, a call for the second returns the first bitmap right away, and no download starts. The header comment and the loadDrawable javadoc admit this as a known property, but a caller has no way around it. Second, a URL with no slash at all, such as "x.png", splits into a single element. getFileName then returns "", so every slash-free URL shares the one empty key and they all collide with each other.

I do not want to change getFileName. It is public and static, and other code probably relies on it to get a file name, perhaps for saving files rather than for caching. Changing it to return the whole URL would break its name and its contract. I also do not want to switch the default key to the full URL silently. The one known caller builds the loader with the no-argument constructor and only uses loadDrawable with a callback, so it would work either way. But imageCache is a public field, and other code may read it by file name. Keeping the default as it is and making full-URL keying an opt-in is the safer choice.

So the loader gets a boolean chosen at construction time and kept in a final field, keyByFullUrl. The existing no-argument constructor stays and delegates with false. A new constructor takes the flag. Both the handler and the executor are field initialisers, so they still run for every loader. The rule that the loader must be built on a thread with a Looper applies equally to the new constructor, and I say so in its javadoc.

Key selection moves into one public instance method, getCacheKey(imageUrl). It returns the URL itself when keyByFullUrl is set, and getFileName(imageUrl) otherwise. loadDrawable calls it once to fill cacheUrl. Because the runnable already captures cacheUrl for its put, the lookup and the store stay consistent without touching the download code. Making getCacheKey public matters because imageCache is public. Anyone who peeks into the map directly needs to know which key a given loader uses, and a single method is the honest answer in both modes.

I considered a per-call parameter on loadDrawable instead of a per-loader setting. That would let one map hold keys of both shapes. A file-name key from one call and a full-URL key from another would then live side by side, and the same image could be cached twice, or a slash-free URL could even collide with a file-name key. A single mode fixed for the loader's lifetime keeps every key in one map the same shape, so the choice belongs in the constructor.

Examples with the present lines: loadDrawable("img/a/x.png", cb) uses key "x.png". A later loadDrawable("img/b/x.png", cb) finds "x.png" in the map and returns the a-image if the reference is still alive. loadDrawable("x.png", cb) uses key "". With a loader made by new AsyncImageLoader(true), the keys become "img/a/x.png", "img/b/x.png" and "x.png". The second call misses, downloads its own image and reports it through the callback. The third no longer shares the empty key with other slash-free URLs. With new AsyncImageLoader() or new AsyncImageLoader(false), all three calls give exactly the keys they give today.

Edge cases. A null URL already fails today, because getFileName calls split on it. In full-URL mode containsKey(null) on the ConcurrentHashMap throws a NullPointerException as well, so null still fails, only from a different spot. A URL that ends in a slash gives different keys in the two modes. split drops trailing empty strings, so in file-name mode "img/a/" keys as "a", while in full-URL mode it keys as "img/a/". That is fine, because each loader uses one mode throughout. Duplicate downloads on repeated misses, cleared soft references and the failure path that never calls back are unchanged in both modes. The callback still receives the original imageUrl, not the key.

Comments have to follow the code. The header comment at the top says the cache is keyed by the last path segment. That is now only the default, so it should mention the full-URL option. The Chinese class javadoc gains a line on how the key is chosen. The loadDrawable javadoc should say the key comes from getCacheKey, keep the x.png example as the default case, and note that full-URL keying gives each URL its own slot. The inline comment above cacheUrl still talks about splitting the URL for the file name, so it becomes a note about the key mode.

A test should pin down getCacheKey in both modes. For "img/a/x.png" it should return "x.png" by default and "img/a/x.png" with the flag. For "x.png" it should return "" by default and "x.png" with the flag. A loader test, run with a Looper on the test thread and a stubbed network fetch, should check that in full-URL mode two URLs with the same file name end up as two entries in imageCache, while in the default mode they share one.

No caller has to change. The known caller constructs with no arguments and keeps the file-name keys it has now. The new constructor and getCacheKey are the only additions a caller can see, and the public field and getFileName keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Returns a bitmap straight from a soft-reference cache keyed by the last path segment of its URL.
+ * Returns a bitmap straight from a soft-reference cache. By default the cache is keyed by the last
+ * path segment of the URL; a loader created with new AsyncImageLoader(true) keys it by the whole URL.
  * On a miss it downloads the image on one of two pool threads, caches it, and reports it through
  * the callback on the thread that created the loader. A null return means the image will arrive
  * later through ImageCallback.imageLoaded. The loader must be created on a thread with a Looper,
@@ -18,6 +19,7 @@
 
 /**
  * 异步图片加载器，已加载的图片以软引用保存在imageCache中。
+ * 缓存键默认为url的文件名（见getFileName），也可在构造时选择使用完整url作为键（见getCacheKey）。
  * 
  * 缓存中有图片时直接返回；否则在后台线程中从网络下载，下载完成后在UI线程回调ImageCallback.imageLoaded()。
  */
@@ -29,15 +31,38 @@
     // 将收集通知的到“android.os.Handler”这个类为它关联的线程和线程消息队列来处理
     private final Handler handler = new Handler();
 
+    // 为true时以完整url作为缓存键，否则以url的文件名作为缓存键
+    private final boolean keyByFullUrl;
+
     /**
-     * URLs ending in the same file name share one cache slot; for example, a/x.png and b/x.png
-     * both use the key x.png. A cleared soft reference counts as a miss and starts a new download.
+     * 创建以url文件名作为缓存键的加载器（原有行为）。
+     */
+    public AsyncImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that chooses how cache keys are built. With keyByFullUrl set, a/x.png and
+     * b/x.png are cached separately, and URLs without a slash no longer all share the empty key.
+     * Like the no-argument constructor, this must run on a thread with a Looper.
+     *
+     * @param keyByFullUrl true to key imageCache by the complete url, false to key it by file name
+     */
+    public AsyncImageLoader(boolean keyByFullUrl) {
+        this.keyByFullUrl = keyByFullUrl;
+    }
+
+    /**
+     * The cache key comes from getCacheKey. With the default key mode, URLs ending in the same file
+     * name share one cache slot; for example, a/x.png and b/x.png both use the key x.png. When the
+     * loader keys by full URL, each distinct URL has its own slot. A cleared soft reference counts
+     * as a miss and starts a new download.
      * Each miss submits its own download, so repeated calls before the first one finishes fetch
      * the image again.
      */
     public Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) {
-        // 拆分url地址，并获取url文件名
-        final String cacheUrl = getFileName(imageUrl);
+        // 根据键模式获取缓存键（完整url或url文件名）
+        final String cacheUrl = getCacheKey(imageUrl);
         // 先检查缓存中是否已有该图片
         if (imageCache.containsKey(cacheUrl)) {
             SoftReference<Bitmap> softReference = imageCache.get(cacheUrl);
@@ -74,6 +99,20 @@
     }
 
     /**
+     * Returns the key under which imageCache stores the bitmap for the given url: the url itself
+     * when this loader keys by full URL, otherwise the file name from getFileName. Callers that
+     * read imageCache directly should use this to look up entries.
+     *
+     * @param imageUrl
+     * @return
+     */
+    public String getCacheKey(String imageUrl) {
+        if (keyByFullUrl)
+            return imageUrl;
+        return getFileName(imageUrl);
+    }
+
+    /**
      * 根据url，获取文件名
      * 
      * @param url
